On the claim profile screen, the user decides whether the profile they are about to claim is really theirs, but the profile picture is only drawn at its small in-page size and does nothing when tapped. With similar names and handles around, that makes it easy to claim the wrong profile. Tapping the avatar should open a larger version of the picture together with the profile's name and @handle, closed with an OK button. It has to fit on short screens and close along with the screen. Screen readers should announce the avatar by the profile's name.

This screen exists so that someone can confirm which profile they are claiming. Today initViewsData loads mClaimProfile.avatar into ivAvatar and stops there: these lines attach no click handler and set no content description. The name goes into tvName, and the username goes into tvDescription with an @ in front. The picture is often the best evidence that a profile is the right one, and the user has no way to look at it more closely before going on.

The data is already at hand. ProfileFragment builds this screen through newInstance with the user to claim, so mClaimProfile holds the avatar, name and username without another request. What is missing is only a larger presentation of them. newInstance and its argument key can stay exactly as they are, so that caller needs no change.

I build the preview as a platform AlertDialog owned by the fragment. A DialogFragment would survive rotation, but it would need its own arguments and a second copy of the user for something that is only glanced at. A separate full-screen page would take the user out of the claim form. A dialog with the name as title, the handle as message and the picture as custom view keeps the three identifying facts together, and its button can use android.R.string.ok, so no new string resource is needed.

The picture itself goes into a CircleImageView created in code and filled with loadImageAvatar, the same view type and the same loader that ivAvatar uses. That way the preview treats the avatar value the same way as the page does. If a profile has no picture, the preview shows whatever the loader shows for that value, which is probably a placeholder. I do not add a special case for it, because the name and handle in the dialog are still useful.

The size needs some care. I want 240dp, but on a phone in landscape that would push the button or the text off the dialog, so I cap the size at a third of the screen height. With a density of 2.0 and a height of 1600 pixels, 240dp is 480 pixels and a third of the height is 533, so the picture is 480 pixels wide. Turned sideways, with a height of 720 pixels, the cap gives 240 pixels, which leaves 480 pixels for the title, message, padding and button.

For a user named Alex with the username alex, the present lines show "@alex" under the name, and a tap on the avatar reaches no handler set here. Under the new lines tvDescription still shows "@alex", and the tap opens a dialog titled Alex with the message "@alex" above the enlarged picture. Both places need the same handle, so I move the formatting into a private claimHandle property instead of repeating the template. The text on the page does not change.

An activity dialog that outlives its window leaks it, and rotation or leaving the screen can happen while the preview is open. I therefore keep the dialog in mAvatarDialog, and dismiss and clear it in onDestroyView before calling super. The consequence is that rotation closes the preview and the user has to tap again, which I accept for a glance. The field also covers two quick taps: if the current dialog is still showing, showAvatarPreview returns without stacking a second one.

Once the avatar is clickable, a screen reader will focus it, so it needs a label. I use the profile's name as its content description, which replaces any description the layout may set. The listener is attached after super.initViewsData(), so it would also replace a click listener the base class had put on ivAvatar there. A claim screen probably has no such listener, but the base class should be checked for one. onDestroyView calls through to super, so any cleanup in the base class still runs.

A test should launch the fragment with a known user, tap the avatar, and check that a dialog appears with that user's name and "@" plus the username, and that OK closes it. It should also check that tvDescription still reads "@alex" for the username alex, that a second call while the preview is open does not create another dialog, and that destroying the view dismisses an open one. The size rule is worth one check on a short screen, where the picture must be a third of the height and not the full 240dp.

@@ -2,12 +2,16 @@
  * Shows the profile a user is asking to claim, on top of BaseEditProfileRequestFragment.
  * newInstance stores the User, serialized, in the fragment arguments, and initArguments reads it
  * back into mClaimProfile. initHeaderBar and initViewsData then fill the header, avatar, badge,
- * name and handle from it, and claimUserId passes that profile's id to the base class. Because
+ * name and handle from it, and claimUserId passes that profile's id to the base class. Tapping the
+ * avatar opens a larger preview of it, which onDestroyView closes along with the screen. Because
  * mClaimProfile is lateinit, initArguments must run before any other member reads it.
  */
 package com.android.savvycom.mvp.ui.claimprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.savvycom.mvp.R
@@ -20,10 +24,17 @@
 
 class ClaimProfileFragment : BaseEditProfileRequestFragment() {
     private lateinit var mClaimProfile: User
+    private var mAvatarDialog: AlertDialog? = null
+
+    // The username as a handle: alex becomes "@alex".
+    private val claimHandle: String
+        get() = "@${mClaimProfile.username}"
 
     companion object {
         const val TAG = "ClaimProfileFragment"
         private const val CLAIM_PROFILE = "CLAIM_PROFILE"
+        private const val PREVIEW_AVATAR_SIZE_DP = 240
+        private const val PREVIEW_PADDING_DP = 16
 
         fun newInstance(claimProfile: User) = ClaimProfileFragment().apply {
             arguments = Bundle().apply {
@@ -56,6 +67,8 @@
         super.initViewsData()
         val ivAvatar = requireView().findViewById<CircleImageView>(R.id.ivAvatar)
         ivAvatar.loadImageAvatar(mClaimProfile.avatar)
+        ivAvatar.contentDescription = mClaimProfile.name
+        ivAvatar.setOnClickListener { showAvatarPreview() }
 
         val ivBadge = requireView().findViewById<AppCompatImageView>(R.id.ivBadge)
         CommonUtils.handleBadge(ivBadge, mClaimProfile)
@@ -64,8 +77,42 @@
         tvName.text = mClaimProfile.name
 
         val tvDescription = requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
-        // Shown as a handle: username alex becomes "@alex".
-        tvDescription.text = "@${mClaimProfile.username}"
+        tvDescription.text = claimHandle
+    }
+
+    private fun showAvatarPreview() {
+        // Two quick taps must not stack two dialogs.
+        if (mAvatarDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // On a short screen the avatar shrinks, so that the text and the button still fit.
+        val size = minOf(
+            (PREVIEW_AVATAR_SIZE_DP * metrics.density).toInt(),
+            metrics.heightPixels / 3
+        )
+
+        val ivPreview = CircleImageView(requireContext())
+        ivPreview.loadImageAvatar(mClaimProfile.avatar)
+
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(ivPreview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        mAvatarDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mClaimProfile.name)
+            .setMessage(claimHandle)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
